The message dialog is meant to make a phrase inside its message tappable, but callers have no way to name that phrase, and a tap on it would do nothing anyway. Callers should be able to make one or more phrases in the message react to a tap, each with its own action and its own choice of closing the dialog or leaving it open. Since a dialog that stays open must show what happened, its message should also be replaceable while on screen. Phrases missing from the message must be harmless, and existing dialogs and button results must stay as they are.

The binding code has a branch for a link phrase that cannot do anything useful. linkText is a private field declared without a value, and the class gives callers no way to supply one, so the isEmpty check always skips the branch. The intent is plain from its comment and from LinkSpan, but the feature stops short of being reachable.

Giving linkText a setter would not be enough. The listener handed to LinkSpan has an empty onClick, and so does the one put on messageView itself. A TextView also delivers taps to a ClickableSpan only when it has a movement method such as LinkMovementMethod, and this branch installs none. The phrase would turn blue and ignore the finger.

The branch is fragile as well. It computes the range from indexOf without checking the result, and it dereferences message without checking for null, although the lines just below treat a null message as normal. Take the message "密码错误，忘记密码？". With the phrase "忘记密码", indexOf gives 5 and the span covers 5 to 9. With a four-character phrase that does not occur, indexOf gives -1, the range becomes -1 to 3, and setSpan throws. A typo in a caller's text should not bring down a dialog that mostly reports errors.

There is a real use for this. Some callers in the session code already show an error with "忘记密码" as the confirm label, next to "取消" or "重试". With only two buttons, such an action takes up a slot that an ordinary confirm could use. A phrase in the message itself is a natural place for it, and those existing calls need no change.

I want a caller to register a phrase, a callback and a decision on whether a tap closes the dialog. The last part has to be explicit, because both answers are reasonable: leaving for a password screen should close the dialog, while asking for something to be sent again should not. OnDialogClickListener already has the right shape for the callback, a single method without arguments, so I reuse it and widen its comment, which currently ties it to the two buttons.

A link that leaves the dialog open raises the next need at once: the caller must be able to say what happened. So replacing the message belongs to the same piece of work. For that, everything that depends on the text has to run again together: the spans, the text, the gravity and the visibility. Today these steps sit inline in bindContent, on both sides of the colour block. I gather them in one method, bindMessage, which the first binding and later updates share. The colour block can stay where it is, since it sets a colour on the view and not on the text.

Because the message can change, the phrases have to outlive any single SpannableString. Putting spans straight onto the current message at registration would be shorter, but a replacement message would silently lose its links. I keep a list of phrases and mark them again on each binding. The list also allows more than one phrase, which the single linkText never could.

The present code aims only at the first occurrence. For a reader, a phrase that is tappable in one sentence and dead in the next is confusing, so I mark every occurrence. That brings up overlaps, for example "忘记密码" and "密码" registered in that order on the message above. The first phrase takes 5 to 9. The second finds 0 to 2, which is free, and marks it; it then finds 7 to 9, which already carries a link, and leaves it alone. The phrase registered first wins, and a tap never has two meanings.

The same rule makes repeated binding safe. If a phrase is registered while the dialog is showing and the message is unchanged, the earlier spans are still on it, so their ranges count as taken and are not doubled. After a skipped match the search moves on by one character, and after a marked one it continues from the end, so the loop always advances. An empty phrase is the one input that would break this, since it matches everywhere with zero length, so registration ignores null and empty text.

Both operations may be called before or after the views exist. Before onCreate, messageView is null and the new state simply waits for the first binding; afterwards the binding runs immediately. Returning the dialog from both lets a caller write construction, link and show as one expression, which suits the inline style some callers already use. As with any view work, calls on a showing dialog belong on the main thread.

Visibility needs a second direction. The present lines only ever hide messageView for a null or empty message, which is enough when binding happens once. If a dialog starts without a message and receives one later, the view has to come back, so the new code sets VISIBLE in the other case. For a first binding with text this should change nothing, as the view is probably visible in the layout already. Gravity is likewise recomputed, so a one-line message replaced by one with a line break moves from centred to left aligned.

I install the movement method only when the message really holds a link, so a plain message keeps its present touch and focus behaviour. Alongside it I make the highlight colour transparent, because LinkMovementMethod selects the touched phrase and the tint could otherwise remain while the dialog stays open. The cost is that someone moving between links with a keyboard does not see the selection, which I accept for a dialog of this size.

Link taps deliberately do not reach the Handler. Its codes are already given to the buttons, and an extra code would arrive in handlers that were never written for it. A closing link dismisses first and then calls its callback, the same order the comment on the button listeners describes. A null callback is allowed: the phrase then only closes the dialog or does nothing.

Tests should pin down the ranges first: the sample message with both phrases gives links at 0 to 2 and 5 to 9, and a missing phrase or a null message gives none and no exception. Then each tap should run its own callback once, dismiss only when asked to, and send nothing to the Handler. Last, replacing the message on a showing dialog should mark the phrases in the new text, restore a hidden view and update the gravity, while a dialog without links should have no movement method installed by this code.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,9 @@
 
 import com.teldavan.library.R;
 import com.teldavan.library.rx.CommonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDialog extends Dialog {
 
@@ -57,7 +61,10 @@
 	private OnDialogClickListener sureListener; //调用方设置的确定
 	private OnDialogClickListener cancelListener; //调用方设置的取消
 	private Context context;
-	private String linkText;//点击事件文字
+	/**
+	 * Phrases of the message that react to a tap, in the order they were added.
+	 */
+	private final List<MessageLink> links = new ArrayList<>();
 	private boolean sureHighlighted;
 
 	private LinearLayout specialLayout;
@@ -109,6 +116,36 @@
 		dialogWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
 	}
 
+	/**
+	 * Makes every occurrence of text in the message tappable, also in messages set later. Where two
+	 * phrases overlap, the one added first wins. Link taps do not reach the Handler.
+	 * @param text 可点击的文字
+	 * @param dismissOnClick 点击后是否关闭dialog
+	 * @param listener 点击回调
+	 */
+	public MessageDialog addLink(String text, boolean dismissOnClick, OnDialogClickListener listener) {
+		// An empty phrase would match at every position, so it is ignored.
+		if (text == null || "".equals(text)) {
+			return this;
+		}
+		links.add(new MessageLink(text, dismissOnClick, listener));
+		if (messageView != null) {
+			bindMessage();
+		}
+		return this;
+	}
+
+	/**
+	 * Replaces the message, also while the dialog is showing; links are marked again in the new text.
+	 */
+	public MessageDialog setMessage(String message) {
+		this.message = message == null ? null : new SpannableString(message);
+		if (messageView != null) {
+			bindMessage();
+		}
+		return this;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -151,22 +188,7 @@
 			titleView.setText(title);
 		}
 
-		// When linkText is set, its first occurrence in message gets a LinkSpan, so message must
-		// be non-null and contain that text.
-		if(!CommonUtils.isEmpty(linkText)) {
-			message.setSpan(new LinkSpan(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			}),message.toString().indexOf(linkText),message.toString().indexOf(linkText) + linkText.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			messageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-				}
-			});
-		}
-		messageView.setText(message);
+		bindMessage();
 
 		// Mode 1 turns the message red and both pair buttons black; any other mode leaves the
 		// layout colors.
@@ -175,16 +197,6 @@
 			confirmButton.setTextColor(context.getResources().getColor(R.color.color_standard_black));
 			cancelButton.setTextColor(context.getResources().getColor(R.color.color_standard_black));
 		}
-		// Multi-line messages are left aligned and single-line ones centered.
-		if (null != message && message.toString().contains("\n")){
-			messageView.setGravity(Gravity.LEFT);
-		}else {
-			messageView.setGravity(Gravity.CENTER_HORIZONTAL);
-		}
-		// A null or empty message hides the text view entirely.
-		if (null == message || CommonUtils.isEmpty(message.toString())){
-			messageView.setVisibility(View.GONE);
-		}
 		// A null or empty button text keeps the label defined in the layout.
 		if (twoButtonMode) {
 			twoButtonLayout.setVisibility(View.VISIBLE);
@@ -212,6 +224,57 @@
 		} else {
 			setCancelable(false);
 		}
+	}
+
+	/**
+	 * Shows the current message with its links; runs again when either changes after onCreate.
+	 */
+	private void bindMessage() {
+		boolean linked = markLinks();
+		messageView.setText(message);
+		if (linked) {
+			// Spans receive taps only through a movement method. The transparent highlight keeps a
+			// tapped phrase from staying tinted while the dialog remains open.
+			messageView.setMovementMethod(LinkMovementMethod.getInstance());
+			messageView.setHighlightColor(Color.TRANSPARENT);
+		}
+		// Multi-line messages are left aligned and single-line ones centered.
+		if (null != message && message.toString().contains("\n")){
+			messageView.setGravity(Gravity.LEFT);
+		}else {
+			messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+		}
+		// A null or empty message hides the text view entirely.
+		if (null == message || CommonUtils.isEmpty(message.toString())){
+			messageView.setVisibility(View.GONE);
+		}else {
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts a LinkSpan on every occurrence of each link phrase; phrases not in the message are skipped.
+	 * @return whether the message holds at least one link
+	 */
+	private boolean markLinks() {
+		if (null == message) {
+			return false;
+		}
+		String text = message.toString();
+		for (MessageLink link : links) {
+			int start = text.indexOf(link.text);
+			while (start >= 0) {
+				int end = start + link.text.length();
+				int next = start + 1;
+				// A range that already carries a link, from an earlier phrase or binding, is kept.
+				if (message.getSpans(start, end, LinkSpan.class).length == 0) {
+					message.setSpan(new LinkSpan(link), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					next = end;
+				}
+				start = text.indexOf(link.text, next);
+			}
+		}
+		return message.getSpans(0, message.length(), LinkSpan.class).length > 0;
 	}
 
 	/**
@@ -285,7 +348,32 @@
 	}
 
 	/**
-	 * Callback used by the confirm and cancel buttons in the listener constructor.
+	 * One tappable phrase; a tap dismisses the dialog if asked to, then calls the caller's listener.
+	 */
+	private class MessageLink implements View.OnClickListener {
+		private final String text;
+		private final boolean dismissOnClick;
+		private final OnDialogClickListener listener;
+
+		MessageLink(String text, boolean dismissOnClick, OnDialogClickListener listener) {
+			this.text = text;
+			this.dismissOnClick = dismissOnClick;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (dismissOnClick) {
+				dismiss();
+			}
+			if (listener != null) {
+				listener.onDialogClick();
+			}
+		}
+	}
+
+	/**
+	 * Callback used by the confirm and cancel buttons in the listener constructor, and by links.
 	 */
 	public interface OnDialogClickListener{
 		void onDialogClick();
